When a gift or graffiti send does not succeed, the calling screen never finds out. The server's message appears as a toast at most, and if a room, live or receiver id is unset, nothing happens at all. A failed or empty gift list refresh is equally silent, so screens cannot recover or explain themselves.

Callers should learn through their existing listeners why a request failed and which room and receiver it concerned, and be able to show the send failure message themselves. Existing listeners, lambdas included, must keep working, with today's toasts. A refresh that yields no list must leave the earlier one in place.

All three requests here have a success path that reaches the caller and a failure path that does not. In sendGift, apiSuccess calls OnGiftSendOk, while apiFailed only raises a toast when errorInfo is not empty. sendGraffiti behaves the same way with OnGraffitSendOk. In refreshGiftProduct, apiFailed has an empty body. A screen that locks its send button or shows a spinner before the call therefore has no signal to undo that.

The quietest case is the id check. sendGift only goes ahead when room, live and receiver are all non-zero, and sendGraffiti when room and receiver are. If the check fails, the method simply ends: no request, no callback, no toast. From the user's side the tap does nothing, and from the caller's side it looks exactly like a request still in flight.

The list refresh has a third silent ending. A null response, or one whose data string is null or empty, leaves apiSuccess without telling the listener. There is also an awkward neighbour: if parsing gives null, that null is stored through setGiftModel and handed to giftProductList, so a useless answer wipes a good list. If I am going to define a failed refresh, this belongs in it, because there is no list to deliver.

So I need three reasons, because callers can act differently on each: the ids are not set, the API reported a failure, or the answer held no list. A bare string would not do, since two of the three have no server text. I name them NO_TARGET, REQUEST_FAILED and NO_DATA, and carry the server text beside the reason, normalised to an empty string when there is none.

A failure also has to say what it was about. The helper is one process-wide instance, and the live play view calls refreshParam when it gets its ids, so the ids can move between the send and its answer. A listener that asks getRoomId inside the callback could read the wrong room. I copy the three ids into a small immutable GiftTarget at the start of the call, send from that copy, and attach the same copy to the failure.

How the callers hear it is the real compatibility question. Existing callers use anonymous classes for these listeners, and some pass lambdas for the two send listeners. A second abstract method would break both. A separate failure listener parameter would mean more overloads and two objects for one request. Default methods on the existing interfaces keep each send listener at a single abstract method, so lambdas still compile, and anyone who wants failures overrides one method.

The code already leans on Java 8, since the anonymous callbacks use listener parameters that are not declared final. Default methods on older Android versions additionally depend on the build's desugaring, which is probably enabled but still has to be checked against the project's configuration before I rely on it.

The toast needs some care. Once a screen can show its own message, an unconditional toast would say the same thing twice; dropping it would take feedback away from every current caller. So the two send failure methods return a boolean: true means the caller has dealt with the message, and the default false leaves the toast in place. The list refresh shows no toast today and gains none, so giftProductFailed returns nothing.

Take ids of room 0, live 5 and receiver 9. At present sendGift fails its check and returns, leaving the listener untouched. Under the new lines the listener gets OnGiftSendFailed with NO_TARGET, a target holding 0, 5 and 9, and an empty errorInfo. A listener that does not override the method sees no difference, and no toast appears either, because the empty text stops showFailure just as an empty errorInfo stops the toast now.

Now take a gift sent with room 12, live 5 and receiver 9, after which refreshParam moves to room 30 and the API fails with "balance too low". Today the toast shows that text and the listener hears nothing. Under the new lines the listener gets REQUEST_FAILED with room 12 and the same text. If it returns false, the toast shows the text as before; if it returns true, no toast appears.

The id rules must not drift while I move them into GiftTarget. A graffiti send with room 12, live 0 and receiver 9 is allowed today and has to stay allowed, while a gift with the same ids is refused. I therefore keep two separate checks, isReadyForGift and isReadyForGraffiti, instead of one that would quietly tighten graffiti or loosen gifts.

For the refresh, the listener may already have received the cached model before the request goes out. That call stays, so a listener can hear the old list first and the failure second, which is useful: the screen can keep showing what it has. When the answer holds no model I return before setGiftModel, so the earlier list survives. The visible difference is that giftProductList no longer receives a null parse result. Whether GsonUtils.fromJson returns null or throws on malformed text still needs checking; an exception would pass through as it does now.

One timing point deserves a comment in the code. NO_TARGET is reported synchronously, before sendGift or sendGraffiti returns, whereas API failures arrive whenever ApiCallBack is called. A caller that sets a "sending" flag after the call would set it too late, so the documentation on NO_TARGET should say so. I prefer that to posting the report, which would bring a Handler into a class that has no need of one.

Tests should pin down each ending: a gift with one id at zero reports NO_TARGET exactly once and makes no request; a graffiti send with a zero live id still goes out; a failed send reports the ids it started with even after refreshParam. Returning true should suppress the toast, and returning false or passing a lambda should keep it. For the refresh, an empty data string should give NO_DATA and leave getGiftModel as it was, and a null listener, which the live player screen passes, should still be accepted on every path.

@@ -5,7 +5,8 @@
  * GiftModel first, then replaces it with the one parsed from the TradeApi response.
  * refreshGraffitiGift changes the disabled flag of a tab's items in place, and mergePostion groups
  * drawn points by gift id into a JSON string. Results reach callers through the three listener
- * interfaces.
+ * interfaces; a request that does not succeed reaches them as a GiftFailure, which carries the
+ * reason, the ids the call started with and the server's message.
  */
 package com.dalvevio.gift;
 
@@ -52,7 +53,8 @@
 
     /**
      * All three ids are zero until set. sendGift needs all three to be non-zero, while
-     * sendGraffiti needs only roomId and toUserId.
+     * sendGraffiti needs only roomId and toUserId. A send that lacks one it needs is reported as
+     * FailReason.NO_TARGET.
      */
     private long roomId;
     private long liveId;
@@ -126,14 +128,22 @@
     }
 
     /**
-     * 获取礼物列表，先回调缓存数据，再请求接口刷新
+     * 当前房间、直播和接收人的快照
+     */
+    private GiftTarget currentTarget() {
+        return new GiftTarget(roomId, liveId, toUserId);
+    }
+
+    /**
+     * 获取礼物列表，先回调缓存数据，再请求接口刷新，刷新失败时回调 giftProductFailed
      *
      * @param context
      * @param onGiftListener
      */
     public void refreshGiftProduct(Context context, OnGiftListener onGiftListener) {
+        final GiftTarget target = currentTarget();
         // The listener can be called twice: once now with the cache, and again when the request
-        // succeeds. On a failed request or an empty data string, only this cached call happens.
+        // ends, either with the new list or with a failure.
         if (giftModel != null && onGiftListener != null) {
             onGiftListener.giftProductList(giftModel);
         }
@@ -141,25 +151,28 @@
         TradeApi.gift_product(context, new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
-                if (response != null) {
-                    String jsonObject = response.getDataString();
-                    if (jsonObject == null || TextUtils.isEmpty(jsonObject)) {
-                        return;
+                String jsonObject = response == null ? null : response.getDataString();
+                GiftModel giftModel = TextUtils.isEmpty(jsonObject) ? null : GsonUtils.fromJson(jsonObject, GiftModel.class);
+                if (giftModel == null) {
+                    // An answer without a list must not wipe the one already held.
+                    if (onGiftListener != null) {
+                        onGiftListener.giftProductFailed(new GiftFailure(FailReason.NO_DATA, target, null));
                     }
-                    // The cache is replaced before the listener hears, so the next call serves
-                    // this model at once.
-                    GiftModel giftModel = GsonUtils.fromJson(jsonObject, GiftModel.class);
-                    setGiftModel(giftModel);
-                    if (onGiftListener != null) {
-                        onGiftListener.giftProductList(giftModel);
-                    }
-
+                    return;
+                }
+                // The cache is replaced before the listener hears, so the next call serves
+                // this model at once.
+                setGiftModel(giftModel);
+                if (onGiftListener != null) {
+                    onGiftListener.giftProductList(giftModel);
                 }
             }
 
             @Override
             public void apiFailed(String errorInfo) {
-
+                if (onGiftListener != null) {
+                    onGiftListener.giftProductFailed(new GiftFailure(FailReason.REQUEST_FAILED, target, errorInfo));
+                }
             }
         });
     }
@@ -199,9 +212,11 @@
      * @param count     数量
      */
     public void sendGift(final Context context, String productId, String count, OnSendGiftListener sendGiftListener) {
-        // If any of the three ids is zero, the method returns with no request and no callback.
-        if (getRoomId() != 0 && getLiveId() != 0 && getToUserId() != 0) {
-            TradeApi.gift_send(context, getRoomId(), getLiveId(), productId, count, getToUserId(), new ApiCallBack() {
+        // The ids are copied first, so a late failure still names the room the gift was meant for
+        // even when refreshParam has moved on. If any of the three is zero, no request is made.
+        final GiftTarget target = currentTarget();
+        if (target.isReadyForGift()) {
+            TradeApi.gift_send(context, target.getRoomId(), target.getLiveId(), productId, count, target.getToUserId(), new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
                     if (sendGiftListener != null) {
@@ -211,13 +226,11 @@
 
                 @Override
                 public void apiFailed(String errorInfo) {
-                    // A failure only shows the server's message as a toast; the listener is not
-                    // told.
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                    }
+                    giftSendFailed(context, sendGiftListener, new GiftFailure(FailReason.REQUEST_FAILED, target, errorInfo));
                 }
             });
+        } else {
+            giftSendFailed(context, sendGiftListener, new GiftFailure(FailReason.NO_TARGET, target, null));
         }
     }
 
@@ -229,8 +242,9 @@
      */
     public void sendGraffiti(final Context context, String giftParam, OnGraffitiGiftListener onGraffitiGiftListener) {
         // Here liveId may be zero; only the room and the receiving user are required.
-        if (getRoomId() != 0 && getToUserId() != 0) {
-            TradeApi.gift_graffiti(context, getRoomId(), getLiveId(), giftParam, getToUserId(),
+        final GiftTarget target = currentTarget();
+        if (target.isReadyForGraffiti()) {
+            TradeApi.gift_graffiti(context, target.getRoomId(), target.getLiveId(), giftParam, target.getToUserId(),
                     new ApiCallBack() {
                         @Override
                         public void apiSuccess(ViiApiResponse response) {
@@ -241,11 +255,36 @@
 
                         @Override
                         public void apiFailed(String errorInfo) {
-                            if (!TextUtils.isEmpty(errorInfo)) {
-                                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                            }
+                            graffitiSendFailed(context, onGraffitiGiftListener, new GiftFailure(FailReason.REQUEST_FAILED, target, errorInfo));
                         }
                     });
+        } else {
+            graffitiSendFailed(context, onGraffitiGiftListener, new GiftFailure(FailReason.NO_TARGET, target, null));
+        }
+    }
+
+    /**
+     * 礼物赠送失败，调用方未处理时弹出提示
+     */
+    private void giftSendFailed(Context context, OnSendGiftListener sendGiftListener, GiftFailure failure) {
+        if (sendGiftListener == null || !sendGiftListener.OnGiftSendFailed(failure)) {
+            showFailure(context, failure);
+        }
+    }
+
+    /**
+     * 涂鸦赠送失败，调用方未处理时弹出提示
+     */
+    private void graffitiSendFailed(Context context, OnGraffitiGiftListener onGraffitiGiftListener, GiftFailure failure) {
+        if (onGraffitiGiftListener == null || !onGraffitiGiftListener.OnGraffitSendFailed(failure)) {
+            showFailure(context, failure);
+        }
+    }
+
+    private void showFailure(Context context, GiftFailure failure) {
+        // Only the server supplies a text, so a send that was never made shows no toast.
+        if (!TextUtils.isEmpty(failure.getErrorInfo())) {
+            Toast.makeText(context, failure.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,22 +334,133 @@
 
 
     /**
-     * giftProductTabs answers refreshGraffitiGift, and giftProductList answers refreshGiftProduct;
-     * each of those methods uses only its own callback.
+     * 请求失败原因
+     */
+    public enum FailReason {
+        /**
+         * An id the send needs is zero. No request was made, and the listener is called before the
+         * send method returns.
+         */
+        NO_TARGET,
+        /**
+         * The API reported a failure; getErrorInfo holds its message, if it gave one.
+         */
+        REQUEST_FAILED,
+        /**
+         * The list request was answered, but without a gift list.
+         */
+        NO_DATA
+    }
+
+    /**
+     * 一次请求对应的房间、直播和接收人，创建后不再变化
+     */
+    public static class GiftTarget {
+        private final long roomId;
+        private final long liveId;
+        private final long toUserId;
+
+        private GiftTarget(long roomId, long liveId, long toUserId) {
+            this.roomId = roomId;
+            this.liveId = liveId;
+            this.toUserId = toUserId;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        public long getToUserId() {
+            return toUserId;
+        }
+
+        private boolean isReadyForGift() {
+            return roomId != 0 && liveId != 0 && toUserId != 0;
+        }
+
+        private boolean isReadyForGraffiti() {
+            return roomId != 0 && toUserId != 0;
+        }
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static class GiftFailure {
+        private final FailReason reason;
+        private final GiftTarget target;
+        private final String errorInfo;
+
+        private GiftFailure(FailReason reason, GiftTarget target, String errorInfo) {
+            this.reason = reason;
+            this.target = target;
+            this.errorInfo = errorInfo == null ? "" : errorInfo;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The ids held when the call began, which may differ from the current ones.
+         */
+        public GiftTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The server's message, or an empty string when there is none; never null.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
+    /**
+     * giftProductTabs answers refreshGraffitiGift, while giftProductList and giftProductFailed
+     * answer refreshGiftProduct; each of those methods uses only its own callbacks.
      */
     public interface OnGiftListener {
         public void giftProductTabs(GiftProductTabs giftTab);
 
         public void giftProductList(GiftModel graffitiView);
+
+        /**
+         * 礼物列表刷新失败，已有的缓存保持不变，默认不处理
+         */
+        default void giftProductFailed(GiftFailure failure) {
+        }
     }
 
     public interface OnGraffitiGiftListener {
         public void OnGraffitSendOk();
+
+        /**
+         * 涂鸦赠送失败
+         *
+         * @return true when the caller shows the failure itself; false leaves it to the toast
+         */
+        default boolean OnGraffitSendFailed(GiftFailure failure) {
+            return false;
+        }
     }
 
     public interface OnSendGiftListener {
         public void OnGiftSendOk();
 
+        /**
+         * 礼物赠送失败
+         *
+         * @return true when the caller shows the failure itself; false leaves it to the toast
+         */
+        default boolean OnGiftSendFailed(GiftFailure failure) {
+            return false;
+        }
+
     }
 
 }
